On the homework web page screen, letting go of the hardware back key always counts as a back press. It counts even when the system has cancelled the key, when the key went down on another screen or dialog, or when the page has already gone back during the same hold. The child then loses a page, or the whole activity, without asking for it. A release should count only when its press began on this screen, nothing interrupted it, and no back step has run since. Ordinary back presses must behave as they do now.

The back key handling in dispatchKeyEvent is asymmetric. A key down with KEYCODE_BACK hits an empty case and falls through to super, while a key up calls onBackPressed at once and returns false. Nothing connects the two. The release is treated as a full back press on its own evidence, whatever happened before it, and the activity keeps no memory of whether it ever received the matching down. That missing link is the cause of the problem.

Android does not promise that a release means a completed press. When a window loses focus while a key is held, the system can send it a key up marked as cancelled, so that the window can clean up. KeyEvent exposes this through isCanceled, and the default activity handling ignores such a release. The present ACTION_UP case never asks, so a cleanup signal becomes navigation: the page steps back, or the activity closes, just as something else comes to the front.

The opposite gap is a release with no press behind it. If the key goes down in another window and that window closes or hands over focus before the finger lifts, the rest of the key sequence arrives here. I know that this activity is started by intent from BaseWebViewActivity and from PrimaryStudentStudyFragment, so a key held on the launching screen can be released on a page that has only just opened. The same can probably happen with a dialog or keyboard that hides itself on key down.

A third case is the same hold counting twice. The down goes through super, so views inside the page can react to it, and some code there may call onBackPressed straight away. A tap on a close control that shares the back path can also land while the key is held. In both situations the later release runs onBackPressed again, and the user moves two steps for one action.

The first idea is to stop intercepting the release and let super decide, since the platform already checks tracking and cancellation. I don't want that. The default handling only tracks a back press if no view consumed the down, and a web view may well consume it. Today the release reaches onBackPressed regardless of what the views did with the down, and the page relies on getting that call. Handing the release over could make the key go dead on some pages.

Another idea is to compare getDownTime on the down and the release. That looks precise, but events built in code, for example by some test tooling, do not always carry the same down time on both halves, and a valid press would then be refused. A plain boolean is enough, because only one back key press is followed at a time. So I add a field, backKeyPressed, which is true only while a press that began in this activity is still waiting for its release.

Setting the flag needs one condition. While a key is held, the system repeats the down with a growing repeat count, and after a focus change those repeats can arrive here even though the first down went elsewhere. Accepting them would let a foreign press in by the back door. Hence beginBackKeyPress sets the flag only when getRepeatCount is 0. Repeats with any higher count leave it as it is, so a long hold that did begin here still works.

Order matters on the down. I note the press before super.dispatchKeyEvent runs, and onBackPressed clears the flag as its first step. If a view responds to the down by going back, the flag is already false when super returns, and the release finds nothing to finish. Noting the press after super would undo that clearing and bring the double step back. Clearing inside onBackPressed also covers every other route into it, without each caller having to know about the key.

On the release, endBackKeyPress reads the flag, resets it, and answers true only if the press was pending and the event is not cancelled. The reset happens in every case, so a refused release cannot leave a stale press for the next one. The ACTION_UP case keeps returning false and still never reaches super, whether or not back runs. Passing refused releases to super would be wrong, since the first down may have started the platform's own tracking and the default handling could then go back after all.

Two interruptions need clearing even if no cancelled release arrives. In onPause, another screen is taking over, and a release that slips in before that screen has focus should not navigate the page underneath. In onWindowFocusChanged with hasFocus false, a dialog or another window has taken the keys while the activity may well stay resumed. Neither covers the other fully, so I clear in both. Gaining focus changes nothing, because a press that was interrupted should not come back to life.

Take a lone release: KEYCODE_BACK, ACTION_UP, not cancelled, with the down delivered elsewhere. Under the present lines onBackPressed runs and the method returns false. Under the new ones backKeyPressed is false, endBackKeyPress answers false, onBackPressed is skipped and the method still returns false. If repeats with counts 3 and 4 arrive first, the result is the same, as neither count is 0.

Now take a down with repeat count 0 followed by a cancelled release. Today the release calls onBackPressed. With the change the flag becomes true on the down, then endBackKeyPress computes true and not true, which is false, and the flag ends up false. The ordinary pair, count 0 and then an uncancelled release, gives true and calls onBackPressed exactly once, as it does now.

Recreation needs no saved state. The header says that the activity applies a requested orientation, and a rotation may rebuild it unless the manifest handles that itself, which still has to be checked. A new instance starts with backKeyPressed false, so a key held across the rebuild is ignored on release. That is the right outcome, because the press was aimed at the previous instance. The worst result is that the user presses back again, which is far cheaper than losing a page of homework.

Tests should feed key events to dispatchKeyEvent and count the back steps that reach the fragment. The cases worth pinning are an ordinary pair, a long hold with repeats, a lone release, repeats without a first down, a cancelled release, a pause or focus loss in mid-hold, and onBackPressed called during the hold. Only the first two should produce a step from the release. A normal pair after each refused one should still work, which proves that the flag is not left stuck. The class comment and the javadoc of onBackPressed also need to state the new rule.

@@ -3,9 +3,10 @@
  * parameters, close button, orientation and web core. onCreate initialises the Crosswalk helper
  * and, when a positive page_alpha is given, turns the root into a dimmed, padded overlay. On first
  * creation it adds the fragment under the tag "homework", then logs an entry statistic and applies
- * the requested orientation. Back presses, including hardware back key releases, are routed to
- * that fragment, so the web content decides whether to go back or close. Analytics are paused and
- * resumed with the activity.
+ * the requested orientation. Back presses are routed to that fragment, so the web content decides
+ * whether to go back or close. A hardware back key acts on release, and only if its press began in
+ * this activity, was not interrupted, and no other back step has run since. Analytics are paused
+ * and resumed with the activity.
  */
 package com.Vellavio.mobile.homework.primary.activity;
 
@@ -36,6 +37,13 @@
     private String loadUrl = "";
     private String loadParams = "";
     private View errorLayout;
+
+    /**
+     * True while a hardware back key press that began in this activity waits for its release.
+     * Cleared by the release itself, by any back step that runs in the meantime, and when the
+     * activity is paused or its window loses focus.
+     */
+    private boolean backKeyPressed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +143,13 @@
      * Does not call super. With a back stack entry and a PrimaryAbstractWebViewFragment tagged
      * "homework", the fragment handles the press; otherwise, or if anything throws, the activity
      * simply finishes.
+     * <p>
+     * A hardware back key that is still held down is used up by this call, so that its release does
+     * not go back a second time.
      */
     @Override
     public void onBackPressed() {
+        backKeyPressed = false;
         try {
             FragmentManager fm = this.getSupportFragmentManager();
             int count = fm.getBackStackEntryCount();
@@ -159,26 +171,66 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back key down still goes to super, but the release calls onBackPressed directly and
-        // returns without calling super, so the default back handling does not also fire on it.
+        // Back key down still goes to super, but a release never does, whether it counts as a back
+        // press or not, so the default back handling does not also fire on it.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             switch (event.getAction()) {
                 case KeyEvent.ACTION_DOWN: {
+                    // Noted before super runs: if a view goes back on the key down already,
+                    // onBackPressed clears the note and the release is ignored.
+                    beginBackKeyPress(event);
                     break;
                 }
                 case KeyEvent.ACTION_UP: {
-                    onBackPressed();
+                    if (endBackKeyPress(event)) {
+                        onBackPressed();
+                    }
                     return false;
                 }
             }
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Notes that a back key press began in this activity. Repeated key downs are skipped, because
+     * they also arrive here when the key went down in another window and is still held.
+     */
+    private void beginBackKeyPress(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            backKeyPressed = true;
+        }
+    }
+
+    /**
+     * Ends the current back key press, if there is one.
+     *
+     * @return true if the release completes a press that began here and was neither cancelled by
+     * the system nor used up by another back step
+     */
+    private boolean endBackKeyPress(KeyEvent event) {
+        boolean pressedHere = backKeyPressed;
+        // Reset in every case, so a refused release leaves nothing behind for the next one.
+        backKeyPressed = false;
+        return pressedHere && !event.isCanceled();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Once a dialog or another window takes the focus, it also takes the keys, so a back key press
+     * that is still open here can no longer be completed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            backKeyPressed = false;
+        }
     }
 
     @Override
@@ -190,6 +242,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Another screen is taking over, possibly before this window loses the focus; a back key
+        // released from now on must not move the page underneath.
+        backKeyPressed = false;
         MobclickAgent.onPause(this);
     }
 
